On the account level page, a user can tap another level's tab to compare its privileges and progress. That selection is lost whenever the activity is recreated, for example on rotation, because each home answer checks the reached level again. The page should come back on the tapped level, with its tab scrolled into view. If the reached level has changed since the tap, or the tapped level is no longer offered, the page should show the reached level. Closing a level-up notice must still bring the page to the reached level, and a first visit should look as it does today.

The tab strip has only one source for which level is checked when data arrives. showHome refills levels, calls helper.markSelectedLevel with tab.maxLevel, rebinds the adapter and scrolls to the index of that same level. A tap also goes through helper.markSelectedLevel, but it passes info.level and marks entries of the levels list, which the next home answer clears and refills. Nothing in the activity remembers that a tap took place, so every home answer undoes it.

Recreation is where this hurts. The new activity instance starts with an empty levels list and depends on a home answer to fill it. Suppose maxLevel is 3 and the user taps level 4 to read its privileges, then rotates the device. Under the present lines showHome marks level 3 and scrolls to it, so the user has to find level 4 again. The same happens when the system kills the process in the background and later restores the page.

I want the tap to be stored as a fact of its own, separate from the marks in the list. A nullable chosenLevel does that: null means that the page follows the reached level, and any other value is the level that was tapped. It is set in the same branch that marks the tapped level, so spacing entries still cannot be selected and never become a choice. Both the choice and the reached level at that moment go into the instance state bundle, because a plain field does not survive recreation.

Keeping the choice in LevelViewModel would be an alternative. A view model survives a rotation, but without saved state of its own it does not survive process death, and it would spread a purely visual detail over a second class. Another option is to restore the mark once, on the first home answer after recreation. That is fragile, because a view model that outlives the rotation can deliver its cached answer first and a freshly loaded one afterwards. The second answer would then reset the tab. Consulting the choice on every home answer gives the same result for both deliveries.

A choice should not outlive its meaning, however. If the user tapped level 2 while level 3 was reached and comes back after reaching level 4, the new level is the news, and an old comparison should not hide it. That is why I record reachedWhenChosen next to chosenLevel. levelToShow honours the choice only while reachedWhenChosen equals tab.maxLevel. In this example the saved pair is 2 and 3, the answer carries 4, and the page checks level 4, as it does now.

The server's list may also change between two answers. If the tapped level is gone, marking it would probably leave no tab checked, and the lower sections fill only when a checked tab reports itself. levelToShow therefore also requires an entry in levels that is not a spacing entry and has the chosen level, and it falls back to tab.maxLevel otherwise. This check has to run after the list is refilled, so showHome asks for the level only once addAll is done.

AccountLevelRefreshEvent needs separate treatment. Its comment says that a closed level-up notice asks for the page again so that the new level shows. The first home answer may already carry the new reached level, in which case comparing reached levels would not drop an earlier tap. With maxLevel 4 and a tap on level 2 before the notice closes, the page would stay on level 2. I therefore clear both fields in onEventMainThread before loading. A tap made while that load is still running counts as a new choice and is kept if the reached level stays the same, which seems right, since it is the user's latest action.

For the rotation example, the bundle now holds 4 as the chosen level and 3 as the reached level. The next answer with maxLevel 3 that still lists level 4 makes levelToShow return 4, and both the mark and the scroll position use that value. The status text still looks up tab.maxLevel, because it describes the user's own level and not the tab being viewed.

The start function keeps its signature. CashOutAct opens the page through it, and OpenActivityUtil refers to the activity by class name. Both open a new instance without saved state, so chosenLevel is null and the reached level is checked as before. When there is no choice, onSaveInstanceState writes neither key, and onCreate tests for the chosen level's key before it reads anything.

A test should tap level 4 with maxLevel 3, recreate the activity, deliver the home answer twice and expect level 4 to be checked both times. Further cases should cover an answer with a different maxLevel, an answer without the tapped level, and a refresh event after a tap, all of which must end on the reached level. A page opened without any tap should do the same.

@@ -1,8 +1,9 @@
 /*
  * Runs the level page from two view-model streams. The home answer refills the shared levels list,
- * checks the reached level and rebinds the tab strip. The adapter then reports the checked tab
- * through onLevelSelected, and showLevel fills the privileges and progress for that level. The
- * notice stream opens a dialog for the first notice. A refresh event loads home again.
+ * checks the tapped level or else the reached one, and rebinds the tab strip. The adapter then
+ * reports the checked tab through onLevelSelected, and showLevel fills the privileges and progress
+ * for that level. The notice stream opens a dialog for the first notice. A refresh event forgets
+ * the tapped level and loads home again.
  */
 package com.brilaria.fastxtrend.module.accountlevel.activity
 
@@ -31,7 +32,7 @@
 import events.AccountLevelRefreshEvent
 
 /**
- * The account level page: a tab per level (the reached one checked), the privileges of the
+ * The account level page: a tab per level (the reached one checked by default), the privileges of the
  * selected level and of the next one, and the user's totals against the selected level's upgrade
  * condition. A pending level-up notice is shown once the page opens.
  */
@@ -49,8 +50,19 @@
      * Null until the first successful home answer; showLevel does nothing while it is null.
      */
     private var levelTab: AccountLevelTab? = null
+    /**
+     * The level of the last tapped tab, or null while the page follows the reached level.
+     */
+    private var chosenLevel: Int? = null
+    /**
+     * The reached level at the time of that tap. The choice lapses once the reached level differs.
+     */
+    private var reachedWhenChosen: Int? = null
 
     companion object {
+        private const val STATE_CHOSEN_LEVEL = "chosen_level"
+        private const val STATE_REACHED_WHEN_CHOSEN = "reached_when_chosen"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AccountLevelAct::class.java))
         }
@@ -79,11 +91,18 @@
                 // Spacing entries cannot be selected, and they are also left out when the next
                 // level is looked up.
                 if (!info.isSpacing) {
+                    chosenLevel = info.level
+                    reachedWhenChosen = levelTab?.maxLevel
                     helper.markSelectedLevel(info.level, levels)
                     tabAdapter.notifyDataSetChanged()
                 }
             }
         })
+        // A recreated page takes the tapped level back before any home answer is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_LEVEL)) {
+            chosenLevel = savedInstanceState.getInt(STATE_CHOSEN_LEVEL)
+            reachedWhenChosen = savedInstanceState.getInt(STATE_REACHED_WHEN_CHOSEN)
+        }
         binding.gobackView.setOnClickListener { goBack() }
         binding.tvRecharge.setOnClickListener { CashInNewAct.start(this, CashInNewAct.SOURCE_ME) }
         // When backToMainTrade returns true, a GiftEvent of type 6 is posted. Otherwise the page
@@ -113,24 +132,46 @@
 
     /** A closed level-up notice asks for the page again, so the new level shows. */
     fun onEventMainThread(event: AccountLevelRefreshEvent) {
+        // An earlier tap must not keep the new level from showing.
+        chosenLevel = null
+        reachedWhenChosen = null
         viewModel.loadHome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosen = chosenLevel ?: return
+        val reached = reachedWhenChosen ?: return
+        outState.putInt(STATE_CHOSEN_LEVEL, chosen)
+        outState.putInt(STATE_REACHED_WHEN_CHOSEN, reached)
     }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * The level to check for a home answer, once levels is refilled: the tapped one while it is
+     * still listed and the reached level is the same as at the tap, otherwise the reached one.
+     */
+    private fun levelToShow(tab: AccountLevelTab): Int {
+        val chosen = chosenLevel ?: return tab.maxLevel
+        val stillListed = levels.any { !it.isSpacing && it.level == chosen }
+        return if (stillListed && reachedWhenChosen == tab.maxLevel) chosen else tab.maxLevel
     }
 
     private fun showHome(tab: AccountLevelTab) {
         levelTab = tab
         levels.clear()
         tab.levelList?.let { levels.addAll(it) }
-        // The reached level is checked first, so its tab reports itself when bound. The lower
+        // The level to show is checked first, so its tab reports itself when bound. The lower
         // sections then fill without a tap.
-        helper.markSelectedLevel(tab.maxLevel, levels)
+        val shownLevel = levelToShow(tab)
+        helper.markSelectedLevel(shownLevel, levels)
         tabAdapter.setLevelTab(tab)
         tabAdapter.notifyDataSetChanged()
-        binding.recyclerLevelTab.scrollToPosition(helper.indexOfLevel(tab.maxLevel, levels))
+        binding.recyclerLevelTab.scrollToPosition(helper.indexOfLevel(shownLevel, levels))
         // getOrNull leaves the status text empty when the reached level's index falls outside the
         // list.
         binding.tvLevelStatusText.text = levels.getOrNull(helper.indexOfLevel(tab.maxLevel, levels))?.levelName ?: ""
